Every package broadcast makes the model throw away and rebuild the whole app list. It re-queries every launcher activity, rebuilds each entry and re-sorts everything, even when only one app was installed, updated or removed. On a phone with many apps that is a lot of needless work.

During an app update it also reloads between the removal and the re-install, so the updated app can briefly vanish from the drawer.

Package changes should refresh only the affected package's entries and keep the drawer sorted. Anything that is not a plain single-package change should still reload everything, as it does today.

Right now the model reacts to any broadcast the same way. `onReceive` flushes the icon cache and calls `startLoader`, which posts a full `loadAllApps` onto the worker thread. That call asks the package manager for every MAIN/LAUNCHER activity, builds an `AppInfo` for each one, applies the user's custom titles and sorts the lot with a `Collator`. The result replaces `mBgAllAppsList.data` and is bound to the launcher. The intent itself is never read, so the model never learns which package changed or how.

That is the root of both problems. A single install costs a full query and sort. An update is worse. It probably arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. The first broadcast triggers a full reload while the package is mid-replacement. The query can come back without that package's activities, so the launcher gets bound a list that lacks the app, and a second full reload restores it.

I want the package-level broadcasts handled per package. For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED` with a package in the intent's data, the worker should query launcher activities for that package only. For `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, it queries nothing. In both cases it drops the package's current entries from a copy of the list, merges in the fresh ones and re-sorts. It then writes the copy back into `mBgAllAppsList` and binds it. For `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, it does nothing beyond the icon flush, since the following `ACTION_PACKAGE_ADDED` refreshes the package. That last choice assumes the receiver is registered for the added action too. It probably is, because it handles installs today, but the registration still has to be checked.

Anything else keeps the current behaviour, a full `startLoader`. That covers a missing or empty package name and any action other than those three. If whoever registers the receiver also passes it broadcasts such as external storage becoming available, those carry no single package, so the full reload remains the right answer for them.

To share the query code I split `loadAllApps`. A private `queryApps(Context, String)` builds the MAIN/LAUNCHER intent and calls `setPackage` when a package name is given. It keeps the existing loop unchanged: skip this launcher's own activity, build each `AppInfo`, replace the title from `ChangeIconPreference`. The sort moves into a static `sortByTitle`. `loadAllApps(Context)` keeps its signature and its contract of every launchable activity sorted by title, and is now just those two calls. Its comment stays true.

The merge and the full load both finish by posting the list to the launcher. So I pull the main-thread post out of `startLoader` into a `bindApps` method. It still hands `bindAllApplications` a fresh copy, as it does today, so the launcher never holds the list the worker keeps editing.

I considered patching `mBgAllAppsList.data` in place inside the `synchronized` block instead of working on a copy. I chose the copy for two reasons. One caller reads that field as a raw `ArrayList`, so I would rather not iterate it with a typed loop whose compilation depends on how `AllAppsList` declares it; copying it into an `ArrayList<AppInfo>` works either way. Building and sorting the new list also happens outside the lock, so readers on other threads hold the monitor only for the clear-and-add, just as in `startLoader`.

Since only the worker thread ever writes the list, the copy-then-replace step cannot race another writer. Every load and every update is a runnable on the same `HandlerThread`, so they run in broadcast order.

There is one ordering hazard. A package broadcast can arrive before any full load has finished, or with no load ever started. In that case patching an empty list would bind a drawer holding just one package's apps. I track that with a `mAllAppsLoaded` flag, set at the end of the full load's worker runnable and read only on the worker thread, so it needs no `volatile`. When an update runs and the flag is still false, it calls `startLoader` instead. When `Launcher` has already called `startLoader` and that load is queued ahead, the worker's ordering guarantees it completes first and sets the flag, so the update patches a real list.

The icon cache is still flushed in full on every broadcast. The model only ever uses `flush()` on `IconCache`, and I should not assume a per-package eviction exists. The `AppInfo` objects already in the list for untouched packages probably resolved their icons when they were built. Keeping their entries rather than rebuilding them means those icons stay as they are, while the fresh entries for the changed package read from a cleared cache and so get current icons.

A removal of a package that has no entries in the list, such as a package without a launcher activity, changes nothing. In that case I skip the bind entirely rather than make the launcher redraw an identical drawer. For added or changed packages I always bind. A `CHANGED` broadcast can rename or re-enable an activity, and comparing old and new entries field by field is not worth it.

Some examples, starting from the list [Calculator (com.a), Maps (com.b)]. A plain removal of com.b today triggers a full query and sort and binds [Calculator]. Under the new lines the worker copies the list and removes Maps, and since nothing is added the sorted result is [Calculator], bound once.

Take an update of com.b instead. Today the replacing removal reloads everything right away, which can bind [Calculator] alone, and the following addition reloads again to [Calculator, Maps]. Under the new lines the replacing removal does nothing beyond the flush. The addition queries com.b alone, swaps its Maps entry for a fresh one, re-sorts, and binds [Calculator, Maps] once.

A test should pin down each of these paths. After an initial load and an idle of the worker looper, sending `ACTION_PACKAGE_ADDED` with package data for a newly registered activity should leave every other package's entry untouched and insert the new one in title order. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` should leave `mBgAllAppsList` unchanged. Without the extra it should drop only that package. An intent with no data should still produce a full reload. A package broadcast sent before any `startLoader` should also produce the full list, not a one-package list.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the installed apps (their MAIN/LAUNCHER activities) off the main thread and hands them to
- * the launcher; reloads them when packages change. Also reads and writes the favourites database.
+ * the launcher; refreshes the changed package's apps when a package is added, changed or removed,
+ * and reloads them all on any other broadcast. Also reads and writes the favourites database.
  */
 public class LauncherModel extends BroadcastReceiver {
     private static final HandlerThread sWorkerThread = new HandlerThread("launcher-model");
@@ -41,6 +43,8 @@
     private final IconCache mIconCache;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Launcher> mCallbacks;
+    /** Whether a full load has filled mBgAllAppsList; touched only on the worker thread. */
+    private boolean mAllAppsLoaded;
 
     LauncherModel(IconCache iconCache) {
         mIconCache = iconCache;
@@ -70,15 +74,23 @@
                     mBgAllAppsList.data.clear();
                     mBgAllAppsList.data.addAll(apps);
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Launcher launcher = mCallbacks != null ? mCallbacks.get() : null;
-                        if (launcher != null) {
-                            launcher.bindAllApplications(new ArrayList<AppInfo>(apps));
-                        }
-                    }
-                });
+                mAllAppsLoaded = true;
+                bindApps(apps);
+            }
+        });
+    }
+
+    /**
+     * Hands a copy of apps to the launcher on the main thread.
+     */
+    private void bindApps(final ArrayList<AppInfo> apps) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Launcher launcher = mCallbacks != null ? mCallbacks.get() : null;
+                if (launcher != null) {
+                    launcher.bindAllApplications(new ArrayList<AppInfo>(apps));
+                }
             }
         });
     }
@@ -87,9 +99,22 @@
      * Every launchable activity but this launcher's home screen, sorted by title.
      */
     ArrayList<AppInfo> loadAllApps(Context context) {
+        ArrayList<AppInfo> apps = queryApps(context, null);
+        sortByTitle(apps);
+        return apps;
+    }
+
+    /**
+     * The launchable activities of packageName (of every package if null) but this launcher's
+     * home screen, unsorted.
+     */
+    private ArrayList<AppInfo> queryApps(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
         List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         ComponentName self = new ComponentName(context, Launcher.class);
@@ -107,6 +132,11 @@
             }
             apps.add(app);
         }
+        return apps;
+    }
+
+    /** Sorts apps by title, as the drawer shows them. */
+    private static void sortByTitle(ArrayList<AppInfo> apps) {
         final Collator collator = Collator.getInstance();
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
@@ -114,14 +144,71 @@
                 return collator.compare(String.valueOf(a.title), String.valueOf(b.title));
             }
         });
-        return apps;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A package was added, changed or removed: its icons may be stale.
         mIconCache.flush();
-        startLoader(context);
+        String action = intent.getAction();
+        String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (packageName == null || packageName.length() == 0 || !isPackageAction(action)) {
+            startLoader(context);
+            return;
+        }
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // The package is being updated; the ACTION_PACKAGE_ADDED that follows refreshes it.
+            return;
+        }
+        updatePackage(context, packageName, removed);
+    }
+
+    private static boolean isPackageAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+    }
+
+    /**
+     * Replaces the apps of packageName in mBgAllAppsList on the worker thread, then binds the list.
+     */
+    private void updatePackage(Context context, final String packageName, final boolean removed) {
+        final Context app = context.getApplicationContext();
+        sWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAllAppsLoaded) {
+                    // Nothing to patch yet: load every app instead.
+                    startLoader(app);
+                    return;
+                }
+                ArrayList<AppInfo> apps;
+                synchronized (mBgAllAppsList) {
+                    apps = new ArrayList<AppInfo>(mBgAllAppsList.data);
+                }
+                boolean changed = false;
+                for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
+                    if (packageName.equals(it.next().componentName.getPackageName())) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                if (!removed) {
+                    apps.addAll(queryApps(app, packageName));
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
+                sortByTitle(apps);
+                synchronized (mBgAllAppsList) {
+                    mBgAllAppsList.data.clear();
+                    mBgAllAppsList.data.addAll(apps);
+                }
+                bindApps(apps);
+            }
+        });
     }
 
     private static String queryString(Context context, String column, long id) {
